In the trip history date picker, dates the user has already picked are forgotten when the system recreates the dialog, for example on rotation or after the process is killed in the background. Apply then asks for a date as if nothing had been chosen. The picked day or range should survive recreation, be shown again, and be accepted by Apply without picking it again.

The selection that Apply reads lives only in `selectedStartDate` and `selectedEndDate`, two plain properties that start as null. When Android destroys the fragment and builds a new instance, nothing writes those values out beforehand or reads them back, so the new instance starts with both null. The Apply handler calls `navigateBack` only when both are set and otherwise shows the `please_select_date` toast. A user who has picked dates and then turns the phone is told to pick dates.

Say the user picks 3 June to 9 June and rotates. At present both properties are null in the new instance, the condition in the Apply handler fails and the toast appears. With the dates kept in the saved state, the same rotation brings back 3 June and 9 June, and Apply passes `SelectedDates` with those two days to `navigateBack`. A single tap on 5 June is stored as start and end alike, so it has to come back as 5 June in both properties with a count of 1.

I could ask the calendar widget which days it has selected once it is rebuilt, but I don't want to depend on how much of a range selection the widget restores by itself. The two properties are what Apply reads, so they are what I save. `CalendarDay` is parcelable and goes straight into the bundle. I read it back in `onViewStateRestored`, after the super call, rather than while the view is being created: the widget restores its own state in between, and that probably clears the selection and would wipe anything I set earlier.

For a real range I call `selectRange` on the calendar. It notifies the range listener, so the stored dates, the label and the range drawing should all come from the same path as a user's pick, and I need no second copy of that logic or access to the decorators. A single day must not take that route, because a one-day range would be drawn with start and end decorators, which a tapped day does not get. There I mark the day with `setDateSelected`, which does not call back, so I set both properties and the label directly. If nothing was picked, the bundle yields null and the method returns early, leaving Apply to show its toast as it does now.

One edge remains: if the dialog is restored on a later day, an old start date may sit just before the earliest selectable day. I restore it as picked, since silently shortening the user's range seems worse. A test should recreate the fragment after picking a range, after a single tap and with no selection, then press Apply. The first two should deliver the same dates under `date_picker_data`, and the third should still show the toast. It is also worth checking that the day count matches after each recreation. The result key and bundle contents don't change, so the trip history screen, which listens under this class's simple name, needs no change.

@@ -38,7 +38,10 @@
     private var selectedStartDate: CalendarDay? = null
     private var selectedEndDate: CalendarDay? = null
 
-    companion object {}
+    companion object {
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,6 +91,35 @@
         // missing date shows a toast instead.
         if (start != null && end != null) navigateBack(SelectedDates(start, end))
         else showToast(getString(R.string.please_select_date))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_START_DATE, selectedStartDate)
+        outState.putParcelable(STATE_END_DATE, selectedEndDate)
+    }
+
+    /**
+     * Puts the saved selection back. This runs after the calendar has restored its own state, so
+     * that restore cannot overwrite the dates set here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        val start = savedInstanceState.getParcelable<CalendarDay>(STATE_START_DATE) ?: return
+        val end = savedInstanceState.getParcelable<CalendarDay>(STATE_END_DATE) ?: return
+        if (start == end) {
+            // setDateSelected does not call the date listener, so the dates and the label are set
+            // here. A single day has no range decorators.
+            binding.calendarView.setDateSelected(start, true)
+            selectedStartDate = start
+            selectedEndDate = end
+            setNumberOfDaysSelected(1)
+        } else {
+            // selectRange calls the range listener, which stores the dates, updates the label and
+            // draws the decorators.
+            binding.calendarView.selectRange(start, end)
+        }
     }
 
     private fun navigateBack(dates: SelectedDates) {
